The five image URL settings (manufacturer, family, category, generic, super-category) hide their own mistakes. If a template doesn't give a valid URL, the bundled default is used and nobody is told. If the default fails too, the caller gets a bare NullPointerException. A template that lacks its id placeholder silently gives every item the same picture.

Make these cases diagnosable. Log both template mistakes, naming the setting, and report a failed default as an IllegalStateException that names the setting, the id and both templates. The URLs returned must stay the same.

The five image URL methods all follow one pattern. Each fetches a template string by key, replaces a placeholder such as {{MANUFACTURER_ID}} with the id, and calls toUrlOrNull. If the result is null, the method repeats the replacement on the bundled default template and puts a non-null assertion on that second parse. The logic is sound as long as every template is right. The trouble is what it says when one is wrong, which is nothing at all in two cases and almost nothing in the third.

The first silent case is the fallback itself. When the remote template does not parse, the Elvis operator moves on to the default and the caller receives a working Url. That is good for the user, who still sees an image, but whoever maintains the remote value gets no sign that it is being ignored. They change the template, the app keeps using the bundled one, and the only symptom is that the change seems to have no effect.

The second silent case is a template that parses but does not contain its placeholder. String.replace leaves such a string untouched, so every id gives the same Url. The KDoc on getManufacturerImageUrl already records this behaviour, so it is known, but nothing reports it at runtime. A misspelled or dropped placeholder is an easy slip in a value that is typed by hand, and the result is a screen of identical or missing pictures with no hint of the reason.

The third case is the double failure. If the default template does not parse either, the non-null assertion throws a NullPointerException without a message. The stack trace points at a line inside a lambda, but it gives neither the id nor the remote template. Those are the two inputs that vary, so they are exactly what is needed to understand the failure. The bundled templates are fixed text, so the id is the likeliest cause of a failed default, and it should be in the message.

I want one private function, resolveImageUrl, that takes the key, the template, the default template, the placeholder and the id, and returns a Url. The alternative is to add the logging and the exception to each lambda, but then the same branches and messages would exist five times and would soon drift apart. The lambdas already differ only in those values, so a shared function fits them naturally. It also means that each method writes its placeholder literal once instead of twice, which removes one chance of a mismatch between the two attempts.

The key has to be a parameter because it is what makes a message useful. It is the name under which the value is fetched, so a log line that carries manufacturer_image_url leads straight to the setting that needs correcting. The class name alone would not separate the five settings, and neither would the id. I also put the template text into each message, because a stray character or a misspelled placeholder is visible at once when the raw string is there to read.

Take a remote manufacturer template of "manufacturers/{{MANUFACTURER_ID}}.svg", where the scheme and host have been lost, and the id "12". The replacement gives "manufacturers/12.svg", which toUrlOrNull probably rejects because it has no scheme. Under the present code the caller then silently receives the default template filled with 12. Under the new code the caller receives the same Url, and an error is logged that names manufacturer_image_url, the id "12" and the faulty template.

Now take a template that is a valid address but ends in "manufacturers/generic.svg", with no placeholder. For the ids "12" and "13" the present code returns the same Url twice and says nothing. The new code still returns that Url both times, but each call logs a warning that {{MANUFACTURER_ID}} is absent. I considered treating this as an invalid template and falling back to the default, but someone may deliberately point every item at one picture, and overruling that would change what users see. A warning is the right weight for it.

The order of the checks matters. I parse first and look for the placeholder only when the parse succeeds. An empty remote template lacks the placeholder and probably fails to parse as well; if the placeholder were checked first, it would produce a warning about identical URLs followed by an error about an invalid one. The first of those would be misleading, since no such URL is ever returned. With the parse first, each call logs at most one message, and it describes what actually happened.

For the double failure I choose IllegalStateException over the NullPointerException. No caller passed a null, and the cause is a combination of template and id that cannot form a URL, so the new type says what is wrong more honestly. This is the one change of behaviour that code outside could observe, if something catches NullPointerException around these calls. That seems unlikely, but it is worth a quick search. The point at which the exception surfaces does not move, because it is still thrown inside the function given to map.

The manager may also hand back the default value that each method passes to it, for instance before anything has been fetched. If that default failed to parse for some id, the template and the default would be the same string, and the second attempt would fail in the same way. The messages therefore speak of the template of a key and do not claim that it came from the remote side. I don't add a special branch for equal strings, because the outcome would be the same exception after one redundant parse.

Logging happens on every call, so a long list of items with a bad template produces one line per item. I accept that. Remembering which keys have been reported would put mutable state into a class whose work is otherwise plain mapping, and the repetition only lasts as long as the setting is wrong. Since RemoteConfigProvider is constructed with the remote config manager as its only argument, I also prefer the platform's Log over an injected reporter, which would change that constructor and its generated factory.

Some comments have to follow. The KDoc on getFamilyImageUrl says that the non-null assertion throws, which would no longer be true, so it should name the IllegalStateException. The one on getManufacturerImageUrl should say that both template mistakes are logged. The comment above the default templates should mention that the placeholder is now passed to resolveImageUrl and that a default which does not parse ends in an exception, because whoever edits those constants is the person who can cause it.

Tests should use a fake manager that returns a chosen template. A correct template must give the filled URL, an unparsable one must give the filled default, and one without the placeholder must give the same URL for two different ids. The double failure needs an id that breaks both templates, and the test should check that the exception message contains the key and that id. Every one of the five methods deserves at least the first two cases, since a swapped key, default or placeholder argument would still compile: all five parameters are strings. On a plain JVM, Log probably has to be stubbed for the cases that reach it.

@@ -118,28 +118,44 @@
 
     /**
      * The template placeholder is replaced by the id, then parsed; a template that no longer forms
-     * a valid URL falls back to the bundled default template. For example, id "12" turns
-     * ".../manufacturers/{{MANUFACTURER_ID}}.svg" into ".../manufacturers/12.svg". A remote
-     * template without the placeholder gives the same URL for every id.
+     * a valid URL is logged as an error and falls back to the bundled default template. For
+     * example, id "12" turns ".../manufacturers/{{MANUFACTURER_ID}}.svg" into
+     * ".../manufacturers/12.svg". A remote template without the placeholder gives the same URL for
+     * every id, which is logged as a warning.
      */
     override fun getManufacturerImageUrl(manufacturerId: ProductManufacturer.Id): RemoteConfigValue<Url> =
         remoteConfigManager.getValue(
             key = KEY_MANUFACTURER_IMAGE_URL,
             defaultValue = DEFAULT_VALUE_MANUFACTURER_IMAGE_URL
-        ).map { s -> s.replace("{{MANUFACTURER_ID}}", manufacturerId.string).toUrlOrNull()
-            ?: DEFAULT_VALUE_MANUFACTURER_IMAGE_URL.replace("{{MANUFACTURER_ID}}", manufacturerId.string).toUrlOrNull()!! }
+        ).map { template ->
+            resolveImageUrl(
+                key = KEY_MANUFACTURER_IMAGE_URL,
+                template = template,
+                defaultTemplate = DEFAULT_VALUE_MANUFACTURER_IMAGE_URL,
+                placeholder = "{{MANUFACTURER_ID}}",
+                id = manufacturerId.string,
+            )
+        }
 
     /**
      * Uses the same template scheme as the manufacturer URL, with {{FAMILY_ID}} as the
      * placeholder. If neither the remote template nor the default template parses after
-     * replacement, the non-null assertion throws.
+     * replacement, an IllegalStateException names the key, the id and both templates. The same
+     * holds for every image URL method here.
      */
     override fun getFamilyImageUrl(familyId: ProductFamily.Id): RemoteConfigValue<Url> =
         remoteConfigManager.getValue(
             key = KEY_FAMILY_IMAGE_URL,
             defaultValue = DEFAULT_VALUE_FAMILY_IMAGE_URL
-        ).map { s -> s.replace("{{FAMILY_ID}}", familyId.string).toUrlOrNull()
-            ?: DEFAULT_VALUE_FAMILY_IMAGE_URL.replace("{{FAMILY_ID}}", familyId.string).toUrlOrNull()!! }
+        ).map { template ->
+            resolveImageUrl(
+                key = KEY_FAMILY_IMAGE_URL,
+                template = template,
+                defaultTemplate = DEFAULT_VALUE_FAMILY_IMAGE_URL,
+                placeholder = "{{FAMILY_ID}}",
+                id = familyId.string,
+            )
+        }
 
     /**
      * Same template scheme, with {{CATEGORY_ID}} replaced by the category id.
@@ -148,8 +164,15 @@
         remoteConfigManager.getValue(
             key = KEY_CATEGORY_IMAGE_URL,
             defaultValue = DEFAULT_VALUE_CATEGORY_IMAGE_URL
-        ).map { s -> s.replace("{{CATEGORY_ID}}", categoryId.string).toUrlOrNull()
-            ?: DEFAULT_VALUE_CATEGORY_IMAGE_URL.replace("{{CATEGORY_ID}}", categoryId.string).toUrlOrNull()!! }
+        ).map { template ->
+            resolveImageUrl(
+                key = KEY_CATEGORY_IMAGE_URL,
+                template = template,
+                defaultTemplate = DEFAULT_VALUE_CATEGORY_IMAGE_URL,
+                placeholder = "{{CATEGORY_ID}}",
+                id = categoryId.string,
+            )
+        }
 
     /**
      * Same template scheme, with {{GENERIC_ID}} replaced by the generic id.
@@ -158,8 +181,15 @@
         remoteConfigManager.getValue(
             key = KEY_GENERIC_IMAGE_URL,
             defaultValue = DEFAULT_VALUE_GENERIC_IMAGE_URL
-        ).map { s -> s.replace("{{GENERIC_ID}}", genericId.string).toUrlOrNull()
-            ?: DEFAULT_VALUE_GENERIC_IMAGE_URL.replace("{{GENERIC_ID}}", genericId.string).toUrlOrNull()!! }
+        ).map { template ->
+            resolveImageUrl(
+                key = KEY_GENERIC_IMAGE_URL,
+                template = template,
+                defaultTemplate = DEFAULT_VALUE_GENERIC_IMAGE_URL,
+                placeholder = "{{GENERIC_ID}}",
+                id = genericId.string,
+            )
+        }
 
     /**
      * Same template scheme, with {{SUPER_CATEGORY_ID}} replaced by the super-category id.
@@ -168,8 +198,15 @@
         remoteConfigManager.getValue(
             key = KEY_SUPER_CATEGORY_IMAGE_URL,
             defaultValue = DEFAULT_VALUE_SUPER_CATEGORY_IMAGE_URL
-        ).map { s -> s.replace("{{SUPER_CATEGORY_ID}}", superCategoryId.string).toUrlOrNull()
-            ?: DEFAULT_VALUE_SUPER_CATEGORY_IMAGE_URL.replace("{{SUPER_CATEGORY_ID}}", superCategoryId.string).toUrlOrNull()!! }
+        ).map { template ->
+            resolveImageUrl(
+                key = KEY_SUPER_CATEGORY_IMAGE_URL,
+                template = template,
+                defaultTemplate = DEFAULT_VALUE_SUPER_CATEGORY_IMAGE_URL,
+                placeholder = "{{SUPER_CATEGORY_ID}}",
+                id = superCategoryId.string,
+            )
+        }
 
     /**
      * Named arguments put key before typeReference here; the order makes no difference to the
@@ -199,6 +236,49 @@
             typeReference = object : TypeReference<ArrayList<String>>() {},
             defaultValue = defaultLoyaltyEnabledCountries
         ).map { isoCodes -> country.isoCode in isoCodes }
+    //endregion
+
+    //region ImageUrl
+    /**
+     * Shared by all image URL methods. The placeholder in the template is replaced by the id and
+     * the result is parsed. Two mistakes in a template are survivable and only logged: a template
+     * without the placeholder still gives a URL, the same one for every id, and a template that
+     * does not parse gives way to the bundled default.
+     *
+     * The key is used only in the messages, so that the faulty setting can be found on the remote
+     * side.
+     *
+     * @throws IllegalStateException if the bundled default does not parse with this id either.
+     */
+    private fun resolveImageUrl(
+        key: String,
+        template: String,
+        defaultTemplate: String,
+        placeholder: String,
+        id: String,
+    ): Url {
+        val url = template.replace(placeholder, id).toUrlOrNull()
+        if (url != null) {
+            // The URL is usable and may even be intended, so it is returned all the same.
+            if (placeholder !in template) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Template of $key has no $placeholder, so every id gets the same image URL: $template"
+                )
+            }
+            return url
+        }
+
+        Log.e(
+            javaClass.simpleName,
+            "Template of $key gives no valid URL for id \"$id\", using the bundled default instead: $template"
+        )
+        return defaultTemplate.replace(placeholder, id).toUrlOrNull()
+            ?: throw IllegalStateException(
+                "No valid image URL for $key with id \"$id\": " +
+                    "neither \"$template\" nor the bundled default \"$defaultTemplate\" can be parsed"
+            )
+    }
     //endregion
 
     private companion object {
@@ -225,9 +305,10 @@
          */
         const val DEFAULT_VALUE_ANDROID_DEPRECATED_BELOW = 46L
         /**
-         * Each template's placeholder text must be identical to the one its method replaces;
-         * otherwise replace leaves it untouched and the placeholder stays in the URL. These
-         * defaults are also the second attempt when a remote template does not parse.
+         * Each template's placeholder text must be identical to the one its method passes to
+         * resolveImageUrl; otherwise replace leaves it untouched and the placeholder stays in the
+         * URL. These defaults are also the second attempt when a remote template does not parse.
+         * There is no third attempt: resolveImageUrl throws when a default does not parse either.
          */
         const val DEFAULT_VALUE_MANUFACTURER_IMAGE_URL = "https://cdn.parts-shop.example/manufacturers/{{MANUFACTURER_ID}}.svg"
         const val DEFAULT_VALUE_FAMILY_IMAGE_URL = "https://cdn.parts-shop.example/families/{{FAMILY_ID}}.png"
